An agent's rental listings are always requested with sort type 0, so the agent detail screen cannot offer any other ordering of that agent's houses. Callers should be able to choose the sort type, while existing calls keep the current order.

The listing request in getHouseList builds its filter from cityId, publisherId and a literal sortType of 0, then asks for page 1 with a page size of 10 under the TRANSACTION_FIRST_HOUSELIST tag. The sort order is fixed inside the method, and no argument reaches that filter entry. A screen that wants to let the user reorder an agent's houses has no way to ask for it except by copying the whole request.

The smallest fitting change is to let the caller pass the sort type through. I make the three-argument form, getHouseList(agentId, cityId, sortType), the one that builds the request. The existing two-argument getHouseList then forwards to it with 0. The activity calls getHouseList(proxyId, cityId), so it compiles unchanged and still sends sortType 0. I considered storing the sort type in a field with a setter. That would hide state inside a presenter whose maps are already shared between three requests, and it would make the request depend on the order of earlier calls. A plain argument avoids both problems.

Nothing else has to move. The reply still arrives under TRANSACTION_FIRST_HOUSELIST, so the listener still hands the list and total to showRentHouses whatever the order. The value is passed to the server as given. The presenter does not know which sort codes the server accepts, so it does not check them. A test should confirm two things: the two-argument call still puts sortType 0 into the filter map next to cityId and publisherId, and the three-argument call puts in exactly the value passed, with pageNo 1 and pageSize 10 unchanged.

For example, getHouseList(5, 21) today sends filter {cityId 21, publisherId 5, sortType 0}, and it sends the same after the change. getHouseList(5, 21, 2) cannot be expressed today. With the new form it sends filter {cityId 21, publisherId 5, sortType 2}, and the first ten results in that order go to showRentHouses.

@@ -42,6 +42,14 @@
 	 * and the server's total go to showRentHouses.
 	 */
 	public void getHouseList(long agentId, int cityId) {
+		getHouseList(agentId, cityId, 0);
+	}
+
+	/**
+	 * Requests the first 10 rental houses published by agentId in cityId, ordered by sortType,
+	 * which is sent to the server as given; the list and the server's total go to showRentHouses.
+	 */
+	public void getHouseList(long agentId, int cityId, int sortType) {
 		// Both maps are shared by the three request methods, so clearing them drops keys such as
 		// proxyId or sortType left by an earlier call.
 		mKeyMap.clear();
@@ -51,7 +59,7 @@
 		mFilterMap.clear();
 		mFilterMap.put("cityId", cityId);
 		mFilterMap.put("publisherId", agentId);
-		mFilterMap.put("sortType", 0);
+		mFilterMap.put("sortType", sortType);
 		mKeyMap.put("filter", mFilterMap);
 		setTag(TRANSACTION_FIRST_HOUSELIST);
 		asyncWithServerExt(ConstantUrls.GET_HOUSE_LIST_URL, RentExt.class,
